The video list can grow at the end, but a single video cannot be taken out of it. An app that wants to drop one video, for example after the user hides it, needs a way to do that by index without reloading the list. Afterwards, actions from the remaining rows must report the index at which their video now sits, and the tracked current index must keep following the same video where it still exists.

The adapter can append rows, and `addItems` announces them with `notifyItemRangeInserted`, but I see no counterpart for taking out a single row. Resubmitting the shortened list through `setItems` is the nearest substitute. The container already calls that method with a start index, so it amounts to a reload for what is really a change to one row. I want a removal that takes an index, tells `RecyclerView` about exactly that row and hands back the removed item, so that the caller knows what went. An index outside the list should change nothing and give null.

The removal itself is simple, but the listener set in `onBindViewHolder` is not ready for it. It captures `position` at bind time, which is safe only while rows never shift. `notifyItemRemoved` does not rebind the rows that move up. If five items are bound and index 1 is removed, the row bound at 2 now sits at 1, yet its action would still go out with index 2 and its own `item.id`. The index and the id would then describe different videos. With the position read from the holder when the action fires, the same tap reports index 1.

I could instead call `notifyItemRangeChanged` for everything after the removed row and keep the captured position. That would rebind rows whose content has not changed, possibly including the one that is playing, only to refresh a number. Asking the holder is cheaper and leaves those rows alone. I use `adapterPosition` because it exists in every `RecyclerView` version, although newer ones mark it as deprecated. It returns `NO_POSITION` when the row has been removed or when a full refresh has not been laid out yet. In that case I fall back to the bound `position`, so such an action is still dispatched with the index it carries today. A removed row tapped while it animates out therefore reports its old index, together with its own id.

`currentIndex` needs care too. If the removed row lies before it, it has to drop by one: with five items and `currentIndex` 3, removing index 1 gives 2, which is the same video. If the current row itself goes, the index stays and points at the next video, unless the last row was removed. Then 4 becomes 3, and removing the only item leaves 0. Removing a later row changes nothing.

The container keeps a current index of its own and passes neighbouring items to the player pool, so whoever calls the removal from there will probably have to update both; that still has to be checked. A test should pin down `currentIndex` for removals before, at and after it, the null result for an invalid index, and the index in an event from a row that moved up without being rebound.

@@ -31,8 +31,13 @@
 
   override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
     val item = items[position]
-    // The position is captured at bind time; the event carries the index the row was bound with.
-    holder.bind(item) { type -> dispatcher.dispatchAction(DesingleVideoActionEvent(type, position, item.id)) }
+    // Rows move up without a rebind when an earlier one is removed, so the index is read when the
+    // action fires. A row that has no adapter position at that moment reports its bound index.
+    holder.bind(item) { type ->
+      val adapterPosition = holder.adapterPosition
+      val index = if (adapterPosition == RecyclerView.NO_POSITION) position else adapterPosition
+      dispatcher.dispatchAction(DesingleVideoActionEvent(type, index, item.id))
+    }
   }
 
   override fun getItemCount(): Int = items.size
@@ -53,6 +58,23 @@
     val start = items.size
     items.addAll(newItems)
     notifyItemRangeInserted(start, newItems.size)
+  }
+
+  /**
+   * Removes one row and returns its item, or returns null for an unknown index. The current index
+   * keeps following its video; if that video is the one removed, the index moves on to the next
+   * video, or to the new last one when there is no next.
+   */
+  fun removeItem(index: Int): DesingleVideoItem? {
+    val item = getItem(index) ?: return null
+    items.removeAt(index)
+    if (index < currentIndex) {
+      currentIndex -= 1
+    }
+    // Only needed when the current row was the last one; an empty list gives 0.
+    currentIndex = currentIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+    notifyItemRemoved(index)
+    return item
   }
 
   fun setCurrentIndex(index: Int) {
